Once the route summary panel is mounted, there is no way to show a changed route or a changed ownership flag. The only option is to mount it again, which adds a second WebView to the parent and loads the page again. Callers need a way to push new route data into the panel that is already showing. Data pushed before the page finishes loading should not be lost.

Today `mount` returns nothing. The route JSON and the `own` flag are captured once and passed to `showRoutePanel` from `onPageFinished`. After that the panel has no entry point left. A screen whose route changes, for example after a visit is recorded or the route is reassigned, can only call `mount` again. That call builds a fresh WebView and appends it to the `LinearLayout`, so the old panel stays above the new one, and the bundled HTML is read and loaded a second time.

I want `mount` to return a small handle with a single `update(route, own)` method. The page already exposes `showRoutePanel`, and it expects a `{"ruta": …, "propia": …}` object. Calling that function again with new data is the natural refresh path and needs nothing new from the HTML. I considered reloading the page with the new data instead. That throws away scroll position and costs a full page load for what is only a data change, so I prefer re-running the same script call. The JSON building and `evaluateJavascript` call move into a private static `show` helper. `onPageFinished` and the handle then use the same code and wrap the same object under the same keys. Changing the return type from void to `Panel` is source-compatible: existing callers that use `mount` as a statement keep compiling and behave as before. The `RoutePanel` bridge and its `action` method stay exactly as they are, so tests that drive the bridge or check the asset-to-bridge pairing are unaffected.

Timing is the main edge case. If `update` runs before the page has finished loading, a script call would hit a page without `showRoutePanel`. So the handle keeps the latest route and flag in one-element arrays, which the anonymous classes and the lambda can share. Before load it only replaces those values. `onPageFinished` sets the loaded flag and shows whatever is current at that moment. After the view is detached, the listener marks it destroyed, and `update` then returns without touching the destroyed WebView. If opening the asset fails, the notice is shown as before. The handle is still returned, and since the page never loads, updates are only stored. `evaluateJavascript` must run on the main thread, so the new interface comment says `update` belongs on the UI thread.

Example: a panel is mounted with route A and `own` false, and later the caller has route B with `own` true. Today the caller must mount again, which leaves two panels: A above and B below. With the handle, calling `update(B, true)` after load runs `showRoutePanel({"ruta":B,"propia":true})` on the existing view. Calling it before load means `onPageFinished` passes B and true instead of A and false.

A test should pin down three cases. An update before page finish results in a single `showRoutePanel` call with the newest data. An update after finish triggers an immediate second call. An update after detach evaluates nothing.

@@ -22,8 +22,14 @@
 
 final class RoutePanel {
     interface Action { void run(String action, long id); }
-    static void mount(Activity activity, LinearLayout parent, JSONObject route,
+    // Returned by mount so the caller can show a changed route without mounting again. Call it on
+    // the UI thread. Before the page has loaded it only replaces what onPageFinished passes in;
+    // after the view is detached it does nothing.
+    interface Panel { void update(JSONObject route, boolean own); }
+    static Panel mount(Activity activity, LinearLayout parent, JSONObject route,
                       boolean own, Action callback) {
+        JSONObject[] shown = {route}; boolean[] propia = {own};
+        boolean[] loaded = {false}; boolean[] destroyed = {false};
         WebView view = new WebView(activity); view.setBackgroundColor(AppColors.BACKGROUND);
         view.getSettings().setJavaScriptEnabled(true); view.getSettings().setAllowFileAccess(false);
         view.getSettings().setAllowContentAccess(false);
@@ -43,9 +49,7 @@
             @Override public boolean shouldOverrideUrlLoading(WebView webView,
                     android.webkit.WebResourceRequest request) { return true; }
             @Override public void onPageFinished(WebView webView, String url) {
-                try { webView.evaluateJavascript("showRoutePanel(" + new JSONObject()
-                        .put("ruta", route).put("propia", own) + ")", null);
-                } catch (Exception ignored) {} }});
+                loaded[0] = true; show(webView, shown[0], propia[0]); }});
         // The height in dp is the screen height minus 150, never less than 480, and is then scaled
         // back to pixels. An 800 dp screen at density 2 gives 650 dp, so 1300 px; a 560 dp screen
         // gives 480 dp.
@@ -56,13 +60,23 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) {}
             @Override public void onViewDetachedFromWindow(View v) {
-                view.removeJavascriptInterface("RoutePanel"); view.destroy();
+                destroyed[0] = true; view.removeJavascriptInterface("RoutePanel"); view.destroy();
             }});
         try {
             String html = new String(Streams.read(activity.getAssets().open("route-panel.html")),
                     StandardCharsets.UTF_8);
             view.loadDataWithBaseURL("https://app.cobranzas.invalid/", html, "text/html", "UTF-8", null);
         } catch (Exception e) { AppNotice.show(activity, "No se pudo abrir el resumen de la ruta.", false); }
+        return (newRoute, newOwn) -> {
+            if (destroyed[0]) return;
+            shown[0] = newRoute; propia[0] = newOwn;
+            if (loaded[0]) show(view, newRoute, newOwn);
+        };
+    }
+    private static void show(WebView view, JSONObject route, boolean own) {
+        try { view.evaluateJavascript("showRoutePanel(" + new JSONObject()
+                .put("ruta", route).put("propia", own) + ")", null);
+        } catch (Exception ignored) {}
     }
     private RoutePanel() {}
 }
